The chapter list always asks for chapters in every status. A screen that wants only published chapters, or only an author's unpublished ones, cannot reuse ChapterListFragment, although the two status values already exist there. Let callers of newInstance optionally pass one of those values, and reject any other value. Calls that pass only the knowledge item must keep listing everything.

A limited list must also stay correct when a saved chapter arrives on the event bus. A new chapter in the other status must not appear, and a listed chapter that changes status must lead to a reload.

The fragment already has most of the vocabulary for this. The companion object defines STATUS_PUBLISHED as 1 and STATUS_UNPUBLISHED as 0, and the contract has setQueryChapterStatus, which returns Int?. The implementation is hard-wired to null, though, and its comment says that null asks for chapters in every status. So the query has a place for a status, but nobody who creates the fragment can fill it.

The natural entry point is newInstance, because the fragment already receives its KownledgeBean there through the arguments Bundle. I add an optional status parameter that defaults to null. KownledgeDetailContainerFragment calls ChapterListFragment.newInstance(data), and that call keeps compiling and still means every status. I also put @JvmOverloads on the function, so that a Java caller can keep using the one-argument form.

A public setter on the fragment would be the obvious alternative, but it fits badly. A value set that way is lost when Android recreates the fragment, while arguments are restored. It would also raise the question of what happens when the setter runs after the first request. Reading the value in onCreate, next to the line that reads kownledge, gives both values the same lifetime.

The Bundle needs some care because STATUS_UNPUBLISHED is 0. Bundle.getInt returns 0 for a missing key, so reading the key unconditionally would turn "no filter" into "unpublished only". That would silently break the existing container call. I therefore write the key only when status is not null, and onCreate calls getInt only after containsKey confirms that the key is there. Otherwise queryStatus keeps its initial null.

Making setQueryChapterStatus return queryStatus is then enough for loading, provided that the presenter reads this method on each request. The comment on the method suggests that it does, but I still have to check it in the presenter. I also want to confirm there that 1 and 0 are sent on unchanged.

Loading is only half of the feature, because updChapters changes the list without asking the server. Today it looks for a row with the same id, replaces that row if it finds one, and otherwise adds the chapter with mListDatas.add. It never looks at published, which is right for an unfiltered list and wrong for a filtered one. Suppose a published-only list holds ids 11 and 12, and an unpublished chapter with id 13 arrives. The present lines would give 11, 12, 13, so a draft would sit in a list that promises none.

I need a small predicate to decide this, since the filter is an Int? and the bean carries a Boolean. matchesQueryStatus maps STATUS_PUBLISHED to chapterBean.published and STATUS_UNPUBLISHED to its negation, and it returns true when there is no filter. With it, the append branch becomes conditional: chapter 13 does not match, so mListDatas stays at 11, 12. With a null filter the predicate is true for every chapter, so the same event still gives 11, 12, 13.

The harder case is a chapter that is already listed and changes status. Take an unpublished-only list with ids 21 and 22, and let 22 arrive with published set to true. Under the present lines 22 would be replaced in place and stay in the list until the next reload. Under the new lines the row is still replaced, so it holds the current data, and then requestNetData(DEFAULT_PAGE_MAX_ID, false) asks for the first page again. Once the filtered result arrives, 22 should be gone and 21 should remain.

I considered removing the row locally with removeAt instead of reloading. The list must be told about a removal as well, or the RecyclerView and mListDatas disagree about the item count, which can crash during layout. This method already has refreshData(index) for a changed row, but that call does not describe a removal. The adapter may also be wrapped by the base class, so notifying it directly could miss the view that is really attached. A reload uses a call whose meaning is clear and lets the server decide what belongs in the list.

The reload has a cost that I accept. If the user has already loaded further pages, the list probably returns to its first page, and the old row stays until the response arrives. Replacing the row before the request softens this, because even a failed request leaves a row with the chapter's current data. None of this can happen without a filter, since every chapter matches then.

I also want newInstance to reject anything other than null, 1 or 0. A value such as 2 would otherwise travel to the query, while matchesQueryStatus would treat it as no filter, so loading and live updates would disagree. A require call fails at the place where the mistake is made and names the bad value in its message. The container call passes no status, so the check cannot affect it. The header comment and the comment on updChapters also describe unconditional replace or append, so both have to mention the limit.

A test should first pin the default: newInstance(bean) leaves the new key out of the arguments, and setQueryChapterStatus returns null after onCreate. It should then pass STATUS_UNPUBLISHED and expect 0 rather than null, since that is the value most easily confused with a missing key. For updChapters, I would cover a matching and a non-matching chapter, each both listed and unlisted. Only the listed, non-matching chapter should trigger requestNetData, and the unlisted, non-matching one should leave mListDatas untouched. A last case should check that status 2 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Shows the chapters of one knowledge item as a list and opens a chapter's detail when it is
  * tapped. The fragment reads its KownledgeBean from the arguments in onCreate. It then wires the
  * presenter in initView and asks for the first page. The presenter fills the list through the base
- * list view callbacks. Chapters saved elsewhere arrive on the event bus and replace or append
- * rows. The container calls onRefresh to reload. Only the knowledge item's author sees the
- * add-chapter button and can open unpublished chapters.
+ * list view callbacks. The creator of the fragment can limit the list to published or unpublished
+ * chapters; by default it shows both. Chapters saved elsewhere arrive on the event bus and replace
+ * or append rows, as far as they fit that limit. The container calls onRefresh to reload. Only the
+ * knowledge item's author sees the add-chapter button and can open unpublished chapters.
  */
 package com.evratix.thinksnsplus.modules.kownledge.chapter.list
 
@@ -40,6 +41,12 @@
     private var kownledge: KownledgeBean? = null
 
     /**
+     * Set only in onCreate from the arguments. STATUS_PUBLISHED or STATUS_UNPUBLISHED limits the
+     * list to chapters in that status; null lists chapters in every status.
+     */
+    private var queryStatus: Int? = null
+
+    /**
      * Passes null as the second argument, so the publish screen opens without an existing chapter.
      */
     private fun openPublishChapter(v: Void?) = PublishChapterActivity.start(context, kownledge?.id, null)
@@ -48,16 +55,32 @@
     lateinit var mKownledgeListPresenter: ChapterListPresenter
 
     /**
+     * Tells whether the chapter belongs in this list. Without a status filter every chapter does.
+     */
+    private fun matchesQueryStatus(chapterBean: ChapterBean): Boolean = when (queryStatus) {
+        STATUS_PUBLISHED -> chapterBean.published
+        STATUS_UNPUBLISHED -> !chapterBean.published
+        else -> true
+    }
+
+    /**
      * Runs only because useEventBus returns true. A chapter whose id is already listed is replaced
-     * in place; any other chapter goes to the end.
+     * in place; any other chapter goes to the end. With a status filter, an unlisted chapter in the
+     * other status is ignored, and a listed chapter that moved to the other status also makes the
+     * list reload from the first page.
      */
     @Subscriber(tag = "event_update_chapter_list")
     private fun updChapters(chapterBean: ChapterBean) {
         val index = mListDatas.indices.firstOrNull { mListDatas[it].id == chapterBean.id }
+        val matches = matchesQueryStatus(chapterBean)
         if (index != null) {
             mListDatas[index] = chapterBean
             refreshData(index)
-        } else {
+            if (!matches) {
+                // The row shows the current data until the filtered first page replaces the list.
+                mPresenter?.requestNetData(DEFAULT_PAGE_MAX_ID, false)
+            }
+        } else if (matches) {
             mListDatas.add(chapterBean)
             // The new row is at the last index, e.g. with 3 rows the chapter lands at index 3 and
             // one item is inserted there.
@@ -174,6 +197,10 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             kownledge = arguments!!.getParcelable(KOWNLEDGE_BUNDLE_KEY)
+            // getInt returns 0 for a missing key, which would read as STATUS_UNPUBLISHED.
+            if (arguments!!.containsKey(QUERY_STATUS_BUNDLE_KEY)) {
+                queryStatus = arguments!!.getInt(QUERY_STATUS_BUNDLE_KEY)
+            }
         }
     }
 
@@ -197,9 +224,9 @@
     }
 
     /**
-     * null asks for chapters in every status.
-     */
-    override fun setQueryChapterStatus(): Int? = null
+     * Returns the status passed to newInstance. null asks for chapters in every status.
+     */
+    override fun setQueryChapterStatus(): Int? = queryStatus
 
     override fun showToolBarDivider(): Boolean = false
 
@@ -225,10 +252,26 @@
         const val KOWNLEDGE_BUNDLE_KEY = "bundle_data_kownledge"
 
         /**
-         * Stores the bean under the key that onCreate reads back.
+         * Present in the arguments only when the list is limited to one status.
          */
-        fun newInstance(kownledgeBean: KownledgeBean): ChapterListFragment {
-            val datas = Bundle().apply { putParcelable(KOWNLEDGE_BUNDLE_KEY, kownledgeBean) }
+        const val QUERY_STATUS_BUNDLE_KEY = "bundle_data_query_status"
+
+        /**
+         * Stores the bean and the optional status under the keys that onCreate reads back. Pass
+         * STATUS_PUBLISHED or STATUS_UNPUBLISHED to list only chapters in that status, or null to
+         * list chapters in every status. Any other status throws an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(kownledgeBean: KownledgeBean, status: Int? = null): ChapterListFragment {
+            require(status == null || status == STATUS_PUBLISHED || status == STATUS_UNPUBLISHED) {
+                "Unknown chapter status: $status"
+            }
+            val datas = Bundle().apply {
+                putParcelable(KOWNLEDGE_BUNDLE_KEY, kownledgeBean)
+                if (status != null) {
+                    putInt(QUERY_STATUS_BUNDLE_KEY, status)
+                }
+            }
             val fragment = ChapterListFragment()
             fragment.arguments = datas
             return fragment
